The comScore tracker tests do not all stand on their own. Only the recorded start flag and views are cleared between tests; stored sections and the tracking preference are not, so section numbers and the nmo_10 label can hang on what ran earlier. The checks on sent views are also too trusting: the article test overlooks any view beyond the second, and "nothing sent" is judged while work may still be waiting on the main looper. Every test should start from the same known state, leave none of it behind, and notice every view sent.

The reset method sets Sdk.started to false and clears Sdk.views, and its comment gives the reason: those fields are static and outlive each test. That reasoning is sound but stops too early. These tests feed the tracker from two more places, the sections table and the nonPublisherTracking preference, and reset touches neither. A name such as "page.20210305.Krant.2.6" is partly made from the stored sections, so rows from elsewhere can alter it.

The download test shows the same gap from the other side. It expects nmo_10 to be "0", yet nothing in it says why. It neither sets the preference nor mentions it, so it leans on whatever value happens to be in force. If a test that switches the preference to "true" runs first and the value survives, the label would probably come out as "1" and the failure would point at the download code, which is innocent.

Whether the database and the preferences really survive from one test to the next depends on how their singletons are held and on how the test runner recreates the application. I do not want the tests to rest on that answer. Clearing a table that is already empty costs almost nothing, and writing a preference that already has the value changes nothing, so doing both unconditionally is right in either case.

A worked example makes the section problem concrete. Suppose a row for catalog 42 called "Oud" covering pages 1 to 20 is left over, and a test then stores "Voorpagina" for pages 1 to 2 and opens an article titled "Los" on page 5. With the present reset the leftover row is still there, page 5 falls inside it, and nb_27 becomes "oud". With the sections removed, page 5 lies outside the only section, so the name is "article.20210305.2.5.los" and nb_27 is empty.

The second weakness is in how sent views are read. The article test takes Sdk.views apart into inSection and outside. Destructuring a list in Kotlin asks for the first and second elements and says nothing about the rest. With two views it does what is meant; with three, say because one article is reported twice at the end, the test still passes. A duplicate view would inflate the measured figures, so that is exactly what this test ought to catch. I take the list first, assert that its size is 2, and only then take it apart.

The check that nothing is sent without an article has a related problem. It looks at Sdk.views straight after the call. If the tracker ever posts a view to the main looper instead of sending it at once, the list is still empty at that moment and the assertion holds for the wrong reason. A check for absence is only worth something once pending work has had its chance to run.

So I want one way of reading the views: idle the main looper, then return a copy of the list. I call it sentViews and use it wherever the tests now read Sdk.views after tracking. The download and closed-page tests keep their single(), which already fails on zero or several views, and now it also counts a view that was waiting on the looper. The copy matters a little too, since the list a test inspects no longer changes under it if something is recorded later.

I considered putting the cleanup in each test that needs it, next to its addSection calls or its preference write. That spreads the duty over every present and future test, and the one that forgets it harms another test and not itself. reset is already the place where shared state is handled, so the two missing pieces belong there.

Running it only beforehand protects the tests in this class but not those in others, which could still meet the rows or the preference written here. JUnit 4 allows one method to carry both Before and After, so I annotate reset with both. The run beforehand guards against what others leave, the run afterwards takes away what this class leaves, and it happens even when a test fails. The only cost is one more import.

For the preference I write "false" explicitly instead of remembering and restoring the earlier value. Restoring would preserve whatever was there, including a stray "true", which is the very thing I want to rule out. The property takes a string, and "false" is the natural opposite of "true"; that the tracker turns it into "0" is an inference from the download test's expectation, and worth confirming when the class is run. For the sections I delete every row, not just those of catalog 42, because a row for another catalog is part of what a test may deliberately set up.

The new cases should pin reset itself, since a cleanup method can lose a line without any other test noticing. One stores the "Oud" section, calls reset, stores "Voorpagina" and checks the article on page 5 as in the example above. Page 5 is chosen so that it lies inside the old range and outside the new one, which makes the two outcomes differ in both the section number and the section title.

The other case sends a download, confirms that one view is recorded, sets the preference to "true" and calls reset. It then expects no start flag, no views and the preference back at "false". I set the preference after sending the download, so that the case does not also depend on how tracking behaves when it is switched on. I do not start the tracker a second time within that test either, because it comes from getInstance and may well start the SDK only once.

The opening comment says that reset clears the shared record before each test. That would be incomplete, so it has to describe the wider cleanup and the run afterwards. It also speaks as if the whole record were cleared, while only the start flag and the views are; I word it accordingly. The expected names, categories and dates in the existing assertions stay as they are, because what the tracker should send is not in question here, only how reliably the tests can tell.

@@ -1,7 +1,9 @@
 /*
  * Checks the labels the app's ComScoreTracker gives the comScore SDK, read from the Sdk shadow,
- * which records the start configuration and each view sent. reset clears that shared record before
- * each test. startedTracker gets the singleton tracker and pumps the main looper until the shadow
+ * which records the start configuration and each view sent. reset runs before and after each test.
+ * It clears the recorded start flag and views, the stored sections and the tracking preference, so
+ * that no test rests on what another one left. sentViews reads the recorded views once the main
+ * looper is idle. startedTracker gets the singleton tracker and pumps the main looper until the shadow
  * reports a start. Sections are written straight into the app database so that article and page
  * names can be derived from them.
  */
@@ -15,6 +17,7 @@
 import com.velrotor.reader.base.model.Catalog
 import com.velrotor.reader.base.model.Section
 import com.velrotor.reader.base.preferences.UserPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,12 +40,21 @@
      */
     private val catalog = Catalog(42, "abc", "xyz", 3, "Krant", "2021-03-05", "2021-03-05")
 
+    /**
+     * Runs before each test, so that it does not see what others left, and after it, so that tests
+     * in other classes do not see what was written here.
+     */
     @Before
+    @After
     fun reset() {
         // The Sdk fields are static and outlive each test. Without clearing them here, views sent
         // in one test would show up in the next.
         Sdk.started = false
         Sdk.views.clear()
+        // Section numbers are counted over the stored rows, so a leftover row would shift them.
+        DatabaseHelper.getInstance().writableDatabase.execSQL("DELETE FROM sections")
+        // The label nmo_10 follows this preference. A test that wants it on sets it itself.
+        UserPreferences.getInstance().nonPublisherTracking = "false"
     }
 
     /**
@@ -53,6 +65,15 @@
         DatabaseHelper.getInstance().writableDatabase.execSQL(
             "INSERT INTO sections (catalog_id, title, first_page, last_page) VALUES (?, ?, ?, ?)",
             arrayOf(catalogId, title, firstPage, lastPage))
+
+    /**
+     * A copy of the views sent so far. The main looper is idled first, so that a view still posted
+     * there is counted and an empty list really means that nothing was sent.
+     */
+    private fun sentViews() = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        Sdk.views.toList()
+    }
 
     /** A tracker, once its labels are built in the background and the SDK is started on the main thread. */
     private fun startedTracker(): ComScoreTracker {
@@ -86,10 +107,11 @@
     @Test
     fun downloadIsSentUnderCustomerAndCatalogId() {
         startedTracker().trackDownload(catalog, "krant.pdf", false)
-        val labels = Sdk.views.single()
+        val labels = sentViews().single()
         // The name is the customer id, a dot and the catalog id: "abc" and 42 give "abc.42".
         assertEquals("abc.42", labels["name"])
         assertEquals("krant.pdf", labels["category"])
+        // reset has set nonPublisherTracking to "false".
         assertEquals("0", labels["nmo_10"])
     }
 
@@ -103,14 +125,17 @@
         val tracker = startedTracker()
         tracker.trackEngagementStart("uri", catalog, null, null)
         // With no article, no view is sent.
-        assertTrue("nothing sent without an article", Sdk.views.isEmpty())
+        assertTrue("nothing sent without an article", sentViews().isEmpty())
 
         // Page 5 lies in the second section (pages 3 to 8), so the name carries section number 2
         // and page 5. The title is lowercased, spaces become dashes, and quotes and ampersands are
         // dropped: "Sport & Spel" gives "sport--spel".
         tracker.trackEngagementStart("uri", catalog, Article("Goal! In de \"finale\"", 5, 1, null), null)
         tracker.trackEngagementStart("uri", catalog, Article("Los", 20, 1, null), null)
-        val (inSection, outside) = Sdk.views
+        val views = sentViews()
+        // Taking the list apart passes over any further view in silence, so count them first.
+        assertEquals("one view for each article", 2, views.size)
+        val (inSection, outside) = views
         assertEquals("article.20210305.2.5.goal!-in-de-finale", inSection["name"])
         assertEquals("sport--spel", inSection["nb_27"])
         assertEquals("20210305", inSection["nb_21"])
@@ -127,10 +152,34 @@
         // The number 2 comes from the stored sections, where page 6 falls in pages 3 to 8. The
         // name also carries the catalog title "Krant".
         startedTracker().trackPageClosed(catalog, Section("Sport & Spel", 3, 8), 6, 1000)
-        val labels = Sdk.views.single()
+        val labels = sentViews().single()
         assertEquals("page.20210305.Krant.2.6", labels["name"])
         assertEquals("pageview", labels["category"])
         assertEquals("sport--spel", labels["nb_27"])
         assertEquals("20210305", labels["nb_30"])
     }
+
+    @Test
+    fun sectionsStoredBeforeAResetDoNotCount() {
+        // Page 5 lies in the old section but outside the new one, so a surviving row would change
+        // both the section number and the section title.
+        addSection(42, "Oud", 1, 20)
+        reset()
+        addSection(42, "Voorpagina", 1, 2)
+        startedTracker().trackEngagementStart("uri", catalog, Article("Los", 5, 1, null), null)
+        val labels = sentViews().single()
+        assertEquals("article.20210305.2.5.los", labels["name"])
+        assertEquals("", labels["nb_27"])
+    }
+
+    @Test
+    fun resetForgetsStartViewsAndTrackingPreference() {
+        startedTracker().trackDownload(catalog, "krant.pdf", false)
+        assertEquals("views before the reset", 1, sentViews().size)
+        UserPreferences.getInstance().nonPublisherTracking = "true"
+        reset()
+        assertTrue("start forgotten", !Sdk.started)
+        assertTrue("views forgotten", sentViews().isEmpty())
+        assertEquals("false", UserPreferences.getInstance().nonPublisherTracking)
+    }
 }
